The long-press menu for quick dial items fails with unhelpful errors when something is wrong. If the menu layout lacks one of its buttons, the result is a bare NullPointerException or ClassCastException. If a position is set before the pop-up has been built, it crashes on a null layout. Both failures should say plainly what is wrong, so layout mistakes and call-order bugs are easy to find.

`getPopupWindow` inflates `R.layout.quickdial_pop_view` and casts each `findViewById` result for the edit, uninstall and delete buttons straight to `TextView`. It then calls `setOnClickListener` on each one. If someone renames or drops a button id in the layout, `findViewById` returns null, and the first sign is a NullPointerException on the listener call. That points at this class, not at the layout. If the view exists but is another type, the cast throws a ClassCastException that never names the resource. `setPosition` also depends on fields that only `getPopupWindow` fills. Called first, it stores `selectedIndex` and fails deep inside the branch on `this.popupLayout`, again with a bare NullPointerException.

I want one small private lookup that takes the id and its resource name. It returns the `TextView`, or throws an `IllegalStateException` that names the layout and the missing or mistyped view. The three lookups use it, so all three buttons fail the same way. I choose an exception over silently skipping the listener or hiding the button. A menu that shows without its delete action would be a quieter and worse bug. I also keep the resource name as a string argument. Resolving names through `Resources` would need a `Context` the method does not otherwise need and would add a call the file does not make today.

For `setPosition` I check `this.popupLayout` before anything else and throw an `IllegalStateException` that carries the position and says the menu has not been built. The check goes before `this.selectedIndex = position`, so a rejected call leaves the index unchanged. The listeners read `selectedIndex` when clicked, so a half-applied call could later act on the wrong item.

Take a layout whose delete button has been renamed. Today `this.deleteButton` becomes null and `setOnClickListener` throws a NullPointerException with no detail. With the change, the message reads "Layout quickdial_pop_view has no view with id btn_quickdial_del". If `setPosition(3)` runs before `getPopupWindow`, today the NullPointerException comes from `MxHomeView` lookups or `popupLayout.setVisibility`. With the change it is "setPosition(3) called before getPopupWindow() built the quick dial menu", and `selectedIndex` keeps its old value.

Callers only see a difference when something is already broken. A correct layout and the normal call order, with the provider built in `DragGridView` and the listeners reading `holder.selectedIndex`, behave exactly as before. The exception type does change: a wrong view type now gives `IllegalStateException` instead of `ClassCastException`. A test should inflate a layout missing each id in turn and check the message. It should also call `setPosition` on a fresh provider and check both the exception and that `selectedIndex` stays at its initial value.

@@ -58,19 +58,39 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
       // Create the menu button to modify the item.
-      this.editButton = (TextView) this.popupLayout.findViewById(R.id.btn_quickdial_edit);
+      this.editButton = findButton(R.id.btn_quickdial_edit, "btn_quickdial_edit");
       // All three listeners get this provider and read selectedIndex when they are clicked.
       this.editButton.setOnClickListener(new QuickDialEditListener(this));
 
       // Create the addon menu button.
-      this.uninstallButton = (TextView) this.popupLayout.findViewById(R.id.btn_quickdial_plugin_uninstall);
+      this.uninstallButton = findButton(R.id.btn_quickdial_plugin_uninstall, "btn_quickdial_plugin_uninstall");
       this.uninstallButton.setOnClickListener(new QuickDialAddonListener(this));
 
       // Create the menu button to delete the item.
-      this.deleteButton = (TextView) this.popupLayout.findViewById(R.id.btn_quickdial_del);
+      this.deleteButton = findButton(R.id.btn_quickdial_del, "btn_quickdial_del");
       this.deleteButton.setOnClickListener(new QuickDialRemoveListener(this));
 
       return popupWindow;
+   }
+
+   /**
+    * Looks up a menu button in the inflated pop-up layout.
+    *
+    * @param id The resource id of the button.
+    * @param name The resource name of the button, used in the error message.
+    * @return The button view.
+    * @throws IllegalStateException If the layout has no view with this id or it is not a TextView.
+    */
+   private TextView findButton(int id, String name) {
+      View view = this.popupLayout.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Layout quickdial_pop_view has no view with id " + name);
+      }
+      if (!(view instanceof TextView)) {
+         throw new IllegalStateException("View " + name + " in layout quickdial_pop_view is a "
+               + view.getClass().getName() + ", expected a TextView");
+      }
+      return (TextView) view;
    }
 
    /**
@@ -78,6 +98,11 @@
     */
    @Override
    public void setPosition(int position) {
+      if (this.popupLayout == null) {
+         // The buttons are only created by getPopupWindow(), so there is nothing to update yet.
+         throw new IllegalStateException("setPosition(" + position
+               + ") called before getPopupWindow() built the quick dial menu");
+      }
       this.selectedIndex = position;
 
       // Get the type of the item whose menu is showing. If it's an addon item,
